A quiz record carries only the raw numbers current and total. Every screen that wants to know how far a player has got has to work it out again: the percentage, the levels still to play, which level to open next, and whether finishing a level completes the quiz. This is already done by hand in several places, and nothing protects against current being below zero or above total. The quiz record should answer these progress questions itself, consistently and within sensible bounds. It should also let a screen record a finished level so that current and completed stay in step.

Today the class is a plain Parcelable holder with eight fields and a getter and setter for each. The javadocs on the class and on current explain how to read it: current is the last finished level, read together with total, so current 3 with total 10 means three levels are done and seven remain. Those explanations are the only places the relationship between the two numbers is written down. The class does nothing to compute it.

Because of that, callers do the arithmetic themselves. The mapper that builds a model from the local quiz table computes the progress as current times 100 divided by total, with a guard for a zero total. The quiz adapter decides "started" by testing getCurrent() > 0. The play screen sets current to the number of levels played and flips completed to true on its own. Each of these encodes a piece of the same rule, and nothing keeps them agreeing. For example, the mapper's formula does not clamp, so a current larger than total would give a percentage above 100.

The missing piece is a small progress API on the model. It should give the remaining level count, the percentage, whether the quiz is started, whether every level is done, the next level to open, whether the next level can be played given the locked flag, and a way to record a finished level. All of these answers follow from current, total, completed and locked, which the model already holds. That is why they belong here and not in a helper next to the adapter or the mapper.

I considered clamping inside setCurrent instead, so that current could never leave the range 0 to total. That would change what existing callers get. The play screen calls setCurrent(totalPlay), and getCurrent() must keep returning exactly what was set. So the setters stay untouched. The clamping lives in a private helper that the derived answers use. It returns current bounded to the range from 0 to total, and the raw field stays as stored.

The remaining count is total minus the clamped current, and never less than zero. With current 3 and total 10 it gives 7, matching the javadoc example. With current 12 and total 10 the clamp brings current to 10, so the answer is 0 rather than a negative number.

The percentage uses the same clamped value, times 100, divided by total. Integer division rounds it down. A total of zero or less reports 0, the same guard the mapper uses. For 3 of 10 it gives 30, the same as the mapper's formula today. For 12 of 10 it gives 100, where the unclamped formula gives 120. I leave the mapper alone; switching it over is a separate decision for that code.

The started check is simply current > 0, the same test the adapter makes for its overlay, so the two agree. The all-levels-finished check requires total > 0 and current >= total. The first condition matters: a quiz with no levels and current 0 would otherwise count as finished. Note that this does not read the completed flag. completed is a stored fact that can come from the local table or be set directly. The new check is a pure reading of the numbers, and the javadoc says so.

For the next level, levels are 1-based, because current counts finished levels and the first level is 1. The next level is therefore the clamped current plus one, as long as that clamped value is below total. Otherwise there is no next level. For that case I add a public constant set to -1 rather than returning 0 or total, because either of those could be mistaken for a real level. With current 3 and total 10 the next level is 4. With current 10 and total 10, or with total 0, the answer is the constant. A negative current clamps to 0, so the next level is 1.

Whether the next level can be played combines that with locked. The quiz must not be locked, and a next level must exist. The plain next-level query ignores locked on purpose, so a locked quiz can still show which level it would open. The javadoc points from one query to the other.

Recording a finished level is the one mutating addition. It takes a 1-based level and ignores it when it is below 1, above total, or not past current. Replaying an earlier level therefore never moves progress backwards. Otherwise current becomes the level. If that reaches total, completed becomes true, and the method returns whether current moved. completed is never set back to false here, because a quiz that was completed stays completed. With current 9 and total 10, finishing level 10 sets current to 10 and completed to true and returns true. Finishing level 4 afterwards returns false and changes nothing. Finishing level 11 returns false. Points are left out: the play screen's point bookkeeping swaps one level's old score for a new one, which depends on data this class does not hold.

Parceling does not change. None of the additions is an instance field. The new constant is static, and writeToParcel and the protected constructor keep the same order and types: int, string, three ints, byte, string, byte. That matters because the comment in writeToParcel warns that any disagreement in byte positions corrupts every later field. Leaving that pair alone keeps the class safe for any screen handing the object across. No existing getter, setter or name changes, so every current caller compiles and gets the same values.

Comments need to stay true. The class javadoc gains a sentence saying the model answers progress questions itself and leaves the raw fields as stored. The javadoc on current gains a note that the derived queries bound it to the range 0 to total. completed gets a short doc saying it is set by recording the last level or directly, and is never cleared by the model. The constant gets a one-line doc.

Tests should pin down the boundaries: total 0, where the percentage is 0, nothing is finished and there is no next level; current equal to total; current above total, where the percentage is 100, remaining is 0 and the raw getter still returns the stored value; and a negative current, where the next level is 1. They should also cover recording an out-of-range level, which changes nothing; recording an earlier level, which returns false; recording the last level, which sets completed; and a locked quiz that still reports a next level but cannot play it. The quiz test already constructs a model with the no-argument constructor, so these cases fit there naturally.

@@ -9,7 +9,9 @@
 
 /**
  * Quiz from quiz/quizes.json or the local quiz table: current is the last finished level out of
- * total, badges an image path. locked is set on the device only.
+ * total, badges an image path. locked is set on the device only. Progress questions (remaining
+ * levels, percentage, next level) are answered here from current and total; the raw fields are
+ * kept exactly as stored.
  */
 public class QuizModel implements Parcelable {
 
@@ -19,12 +21,20 @@
     private int total;
     /**
      * Read together with total to get progress: current 3 with total 10 means three levels are
-     * finished and seven remain.
+     * finished and seven remain. The derived progress queries bound it to 0..total; the stored
+     * value itself is never changed by them.
      */
     private int current;
+    /**
+     * Set when the last level is recorded as finished, or directly by a screen. The model never
+     * clears it.
+     */
     private boolean completed;
     private String badges;
     private boolean locked;
+
+    /** Returned by getNextLevel when every level of the quiz is finished. */
+    public static final int NO_NEXT_LEVEL = -1;
 
     public QuizModel() {
     }
@@ -103,6 +113,14 @@
         this.total = total;
     }
 
+    /**
+     * Levels still to finish: total minus current, never below zero even when current was set
+     * past total.
+     */
+    public int getRemaining() {
+        return Math.max(0, total - clampCurrent());
+    }
+
     public int getCurrent() {
         return current;
     }
@@ -111,6 +129,30 @@
         this.current = current;
     }
 
+    /**
+     * Finished share of the quiz as a whole percent from 0 to 100, rounded down. A quiz without
+     * levels reports 0.
+     */
+    public int getProgressPercent() {
+        if (total <= 0) {
+            return 0;
+        }
+        return clampCurrent() * 100 / total;
+    }
+
+    /** True once at least one level is finished. */
+    public boolean isStarted() {
+        return current > 0;
+    }
+
+    /**
+     * True when current has reached total and the quiz has at least one level. Reads only the
+     * numbers, not the completed flag.
+     */
+    public boolean hasFinishedAllLevels() {
+        return total > 0 && current >= total;
+    }
+
     public boolean isCompleted() {
         return completed;
     }
@@ -119,6 +161,24 @@
         this.completed = completed;
     }
 
+    /**
+     * Records that the given 1-based level was finished. current only moves forward, so replaying
+     * an earlier level changes nothing. When the last level is reached completed is set too.
+     * Levels outside 1..total are ignored.
+     *
+     * @return true if current moved forward
+     */
+    public boolean finishLevel(int level) {
+        if (level < 1 || level > total || level <= current) {
+            return false;
+        }
+        current = level;
+        if (hasFinishedAllLevels()) {
+            completed = true;
+        }
+        return true;
+    }
+
     public String getBadges() {
         return badges;
     }
@@ -133,10 +193,29 @@
 
     public void setLocked(boolean locked) {
         this.locked = locked;
+    }
+
+    /**
+     * Level to open next, one past current, or NO_NEXT_LEVEL when all levels are finished or the
+     * quiz has none. Ignores locked; see canPlayNextLevel.
+     */
+    public int getNextLevel() {
+        int finished = clampCurrent();
+        return finished < total ? finished + 1 : NO_NEXT_LEVEL;
+    }
+
+    /** True when the quiz is not locked and a level is left to play. */
+    public boolean canPlayNextLevel() {
+        return !locked && getNextLevel() != NO_NEXT_LEVEL;
     }
 
     @Override
     public int describeContents() {
         return 0;
     }
+
+    /** current bounded to 0..total, used by every derived progress query. */
+    private int clampCurrent() {
+        return Math.max(0, Math.min(current, total));
+    }
 }
